The home carousel always registers one entry for every element of the list it is given, so a long category fills the row with every item it has. Screens that want a short preview row, such as the first handful of items followed by the footer that opens the full list, have to trim the list themselves before building the content. The carousel should be able to take an optional upper bound on how many items it shows. Existing callers that pass no bound must behave exactly as today, and the empty-state and footer entries must keep their current rules.

Today `a` reads `list.size()` once and hands that number to `lazyListScope.Z` together with `itemsProvider`, `indexedItemLookup` and the `CategoryListItemContent`. All four are built from the same `$items`, so the scope registers exactly one entry per element and nothing in the class can make it register fewer. After the item block comes the empty-state entry when `list.isEmpty()` is true, and then the footer entry when `$onFooterClick` is not null. The only way to get a shorter row is for the caller to pass a sub-list, which means every screen that wants a preview has to repeat that trimming.

The natural place for a bound is the count passed to `Z`. The count is what the scope uses to decide how many positions exist, and the providers are only asked about positions below it. Capping that one number means the key provider, the type lookup and the item content can keep indexing the full `$items` unchanged. The first N positions of the full list are the same as positions 0 to N-1 of a trimmed copy, so no index shifts anywhere.

I considered trimming the list itself inside `a`, for example by passing `list.subList(0, n)` to the three builders. That would work, but it creates a view whose validity depends on the backing list staying the same size, and it hands `CategoryListItemContent` a different list object than the one captured. Capping only the count is smaller and keeps every builder looking at the same `$items`, which is the invariant the existing comment stresses.

The bound becomes a tenth captured value, `$maxItems`, fixed at construction like the other nine. A value of zero or less means no limit. That choice lets the existing nine-argument constructor stay and simply delegate to the new ten-argument one with 0, so every current call site compiles and gets the same entries it gets today. I am not rejecting negative values. Treating them as "no limit" is more forgiving, and it matches how a screen would pass "unset".

The capping logic goes in a small private static helper, `visibleCount(total, maxItems)`. It returns `total` when `maxItems <= 0` and `Math.min(total, maxItems)` otherwise. That keeps the line in `a` readable and gives one obvious unit to test. `Math` is in `java.lang`, so no import is needed.

The empty-state check stays on `list.isEmpty()`, not on the capped count, and that is deliberate. With a positive limit, a non-empty list always yields a count of at least 1, so the empty-state entry still appears only when there really are no items. If the check used the capped count, the result would be the same for positive limits, but tying it to the list keeps its meaning plain. The footer also stays independent of the limit. It is added whenever `$onFooterClick` is non-null, whether or not items were cut off. Deciding to show a "see all" footer only on truncation would change today's behaviour, which the task does not ask for.

Two examples. With twelve items and the old constructor, `$maxItems` is 0, so `visibleCount(12, 0)` is 12 and the scope gets twelve entries, then the footer if one exists. That is identical to today. With the same twelve items and a limit of 5, the present code registers 12 entries, while the new code passes 5 to `Z`. The providers are only consulted for positions 0 through 4, and the footer follows the fifth item. With an empty list and a limit of 5, the count is 0, the empty-state entry is added, and the footer follows it, as now.

Some comments have to follow the change. The class header says every element gets an entry and that nine values are captured. Both become false, so I am rewording it to mention the limit and ten values. The comment above the size computation says the count is the list's length at this call. It now needs to say the count is that length or the limit, whichever is smaller. The comment on the empty-state block stays true as written.

A test should pin down the following. The nine-argument constructor yields the same count as the list size. A positive limit smaller than the list caps the count at the limit. A limit larger than the list leaves the count at the list size. Zero and negative limits mean no cap. An empty list with any limit still produces the empty-state entry. The footer is registered in every one of these cases when a callback is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a carousel list. Given the scope passed to a, it registers one entry per
- * element of $items, then adds an empty-state entry when the list is empty, then a footer entry
- * when a footer callback exists. All nine captured values are fixed at construction and read on
- * each call to a. The header flag, title and four of the callbacks go to CategoryListItemContent,
+ * element of $items (or only the first $maxItems elements when a positive limit is set), then
+ * adds an empty-state entry when the list is empty, then a footer entry when a footer callback
+ * exists. All ten captured values are fixed at construction and read on each call to a. The
+ * header flag, title and four of the callbacks go to CategoryListItemContent,
  * which is the item content handed to the scope.
  */
 package app.ui.home;
@@ -27,8 +28,20 @@
     public final Ra.e_2 $onParentalControlChanged;
     public final Ra.c_2 $onRemoveFromRecentlyWatched;
     public final Ra.e_2 $onRemoveAction;
+    /**
+     * Upper bound on the number of item entries; zero or less means every element is shown.
+     */
+    public final int $maxItems;
 
     public CarouselContent(List list, Ra.a_2 callback, boolean z, String str, Ra.c_2 callback1, Ra.c_2 callback12, Ra.e_2 function2, Ra.c_2 callback13, Ra.e_2 function22) {
+        this(list, callback, z, str, callback1, callback12, function2, callback13, function22, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, but shows at most maxItems item entries when maxItems is
+     * positive; zero or less shows every element.
+     */
+    public CarouselContent(List list, Ra.a_2 callback, boolean z, String str, Ra.c_2 callback1, Ra.c_2 callback12, Ra.e_2 function2, Ra.c_2 callback13, Ra.e_2 function22, int maxItems) {
         this.$items = list;
         this.$onFooterClick = callback;
         this.$showHeader = z;
@@ -38,6 +51,7 @@
         this.$onParentalControlChanged = function2;
         this.$onRemoveFromRecentlyWatched = callback13;
         this.$onRemoveAction = function22;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -54,9 +68,10 @@
         Sa.j.f("$this$Carousel", lazyListScope);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(12);
         // The count, both providers and the content are built from the same list and passed
-        // together to Z, so they all index $items by the same positions. Size is read once, so the
-        // count is the list's length at this call.
-        int size = list.size();
+        // together to Z, so they all index $items by the same positions. Size is read once and then
+        // capped by $maxItems, so the count is the list's length at this call or the limit,
+        // whichever is smaller; the providers are only asked for positions below that count.
+        int size = visibleCount(list.size(), this.$maxItems);
         R.p0_2 itemsProvider = new R.p0_2(lambdaDispatcher, 18, list);
         IndexedItemLookup indexedItemLookup = new IndexedItemLookup(9, list);
         CategoryListItemContent itemContent = new CategoryListItemContent(list, this.$showHeader, this.$title, callback1, this.$onFavChanged, function2, callback12);
@@ -77,4 +92,15 @@
         }
         return Ca.C_2.a;
     }
+
+    /**
+     * Number of item entries to register for a list of the given size. A limit of zero or less
+     * means no limit.
+     */
+    private static int visibleCount(int total, int maxItems) {
+        if (maxItems <= 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
 }
